The later graph view tests chain several rules through one set of state, so an early failure hides the rules behind it, and some checks cannot fail. The opening test expects the preset camera but already starts from it, and the unknown-name case only looks at the panel. The flat-mode gesture is tried only at its lower zoom bound.

Please make flat gestures, reset, the 2D button and unknown names each stand on their own, starting from state that the rule would visibly change. Every present check should be kept, and only the tests should change.

The weakness I care about most is in openingAnEntityShowsItsEgoGraphInTheRequestedMode. It creates its camera holder with Camera.Default, opens node 2 in 3D, and then expects the camera to be Camera.Default. Starting point and expected result are the same object, so the check says nothing about whether opening resets the camera. Selection starts at 1 and auto-rotation at false, and those two do have to move to null and true, which makes the camera the odd one out.

A concrete example shows it. Suppose opening an entity stopped touching the camera. Under the present lines the holder goes in as Camera.Default, comes out as Camera.Default, and the list comparison passes. If the holder starts as Camera(1.2, -0.4, 2f) instead, the same fault leaves that value in place, the comparison with Camera.Default fails, and the message shows the camera that was left behind.

The unknown-name case at the end of the same test has a similar gap. Its comment says runAction returns before touching any state, but the only assertion is that the panel still holds the same instance. Selection, camera, auto-rotation and the layout job are not looked at. By then they have also been through three openings, so a partial reset could well write values that are already there.

I want that case to begin from a fresh view: selection 1, a moved camera, auto-rotation off, no layout job, and the picker on the panel. Opening "X" then has to leave all five alone. If runAction cleared the selection before looking the name up, the present assertion would still pass as long as the panel survived, whereas the new comparison would see null where it expects 1.

The present check also covers an unknown name while an opened graph is on the panel, and I do not want to lose that. So the new test goes on to open C, remembers the panel value and the layout job, asks for "X" again and expects both instances back. The graph shown there is the 3D one rather than the flat one, which should make no difference to a function that is meant to return before it does anything.

The flat gesture is the next thin spot. At present it runs at the tail of the 3D test, with zoom already at 5, and pinches by 0.01, so 0.05 is raised to 0.35. That is the only pinch tried in 2D. An updater that simply wrote 0.35 for every flat gesture would satisfy it.

In a test of its own, starting from the moved camera, I can try an ordinary pinch first: zoom 2 times 1.5 is 3, with yaw 1.2 and pitch -0.4 untouched although the pan is 300 by 300. Then the 0.01 pinch takes 3 to 0.03, which is raised to 0.35 as before. All of these are exact enough to compare whole Camera values, since 2 times 1.5 is exact in floating point and the bound is returned as it stands.

One property of the present flat case is easy to lose when it moves: is3D is switched after the updater has been built, so the check also shows that the mode is read at gesture time. I keep that by building the updater with true and only then setting false, and I say so in a comment, because otherwise the two steps look like an oversight.

Reset has no gap in its values, but it sits behind five frames. If the yaw arithmetic breaks, the reset assertions never run. Moving them into their own test costs a few lines. There the 3D reset has to turn auto-rotation from false to true and replace the moved camera, and I move the camera again before the 2D reset, so each reset undoes a view that somebody has turned.

In the frame test itself I want one more look at the yaw, straight after the frame at three seconds, when auto-rotation is off. Today the off case and the selected case share the single check after the fourth frame. A wrong turn in either would be caught there, but the message would not say which one caused it. Checking 0.1 after each separates the two, and the later 0.2 still shows that the stored time advances.

The obvious way to share setup would be to keep the local runner and open functions and copy them with seven holders into each new test. That is a lot of repetition around three or four assertions. Keeping one long test and merely starting its camera elsewhere would mend the first gap only. A small private class for the holders, with runner and open as its members, lets each test make its own view, and it also gives the moved camera one home so that tests can compare against that instance.

The four-entity graph goes next to ring as another array, since three tests now need it. Its order matters, because node 2 has to be C, so the comment about positions goes with it. The opening test still passes its two articles, as it is the one that checks which article the ego graph keeps. The other tests leave them out.

For the 2D button I open C through the runner with kind 1, exactly as the first test does, so I can be sure a 3D view comes first. Then A is opened, its job is captured, and the runner with kind 0 must cancel that job and put Camera.Origin in the holder. The existing comparisons of node names, flat positions and differing layouts stay. I add that the centre name is C, because returning to the same centre is the rule under test and A was asked for in between.

There are limits I accept. I do not assert what auto-rotation becomes after a flat reset, nor the upper zoom bound in flat mode, because the present checks do not establish either and I would be guessing. The expectation that opening in 3D replaces a moved camera is probably right, since the reset state is meant to hold the preset, but it has to be confirmed by running the tests. If it fails, the present check has been hiding a real fault, which is the reason for making it able to fail.

@@ -54,6 +54,30 @@
 
     private val ring = arrayOf(entity("A", "B"), entity("B", "C"), entity("C", "D"), entity("D", "E"), entity("E", "A"))
 
+    // Positions are D 0, A 1, C 2, B 3; X is never loaded, so C's relation to it gives no edge.
+    private val letters = arrayOf(entity("D", "A"), entity("A", "B"), entity("C", "A", "B", "X"), entity("B"))
+
+    /**
+     * The state holders of one view. A node is selected, the camera is moved and auto-rotation is
+     * off, so that a rule which sets them has something to change.
+     */
+    private class StateHolders(full: Graph) {
+        val moved = Camera(1.2, -0.4, 2f)
+        val fullGraph = Z_2.of(full)
+        val fromCache = Z_2.of(true)
+        val selection = Z_2.of(1)
+        val camera = Z_2.of(moved)
+        val autoRotate = Z_2.of(false)
+        val layoutJob = Z_2.of(null)
+        val panel = Z_2.of(Picker(full, true))
+
+        fun runner(source: Any, scope: CoroutineScope, kind: Int) =
+            ActionRunner(source, scope, fullGraph, fromCache, selection, camera, autoRotate, layoutJob, panel, kind)
+
+        fun open(scope: CoroutineScope, name: String) =
+            MapCommands.runAction(scope, fullGraph, fromCache, selection, camera, autoRotate, layoutJob, panel, name, true)
+    }
+
     @Test
     fun layoutGivesOnePositionPerNodeFlatIn2DAndIgnoresBadEdges() {
         assertEquals(emptyList<Vec3>(), layout(graph(), true))
@@ -106,15 +130,25 @@
         gesture.invoke(offset(0f, 0f), offset(0f, 1000f), 10f, 0f)
         assertEquals(1.5, (camera.value as Camera).pitch, 0.0)
         assertEquals(5f, (camera.value as Camera).zoom)
+    }
+
+    @Test
+    fun flatModeIgnoresThePanAndStillZoomsWithinBounds() {
+        val view = StateHolders(graph())
+        val is3D = Z_2.of(true)
+        val gesture = ZoomStateUpdater(ResultCallback(view.camera, view.autoRotate), view.camera, is3D)
+        // Switched only after the wiring: the mode is read at each gesture.
         is3D.value = false
-        val before = camera.value as Camera
-        // In 2D the pan is ignored, and 5 × 0.01 = 0.05 is raised to the lower zoom bound 0.35.
+        // In 2D the pan is ignored, and the 1.5 pinch takes zoom from 2 to 3.
+        gesture.invoke(offset(0f, 0f), offset(300f, 300f), 1.5f, 0f)
+        assertEquals(Camera(view.moved.yaw, view.moved.pitch, 3f), view.camera.value)
+        // 3 × 0.01 = 0.03 is raised to the lower zoom bound 0.35.
         gesture.invoke(offset(0f, 0f), offset(300f, 300f), 0.01f, 0f)
-        assertEquals(Camera(before.yaw, before.pitch, 0.35f), camera.value)
-    }
-
-    @Test
-    fun framesTurnOnlyWhileAutoRotatingWithNothingSelectedAndResetRestoresThePreset() {
+        assertEquals(Camera(view.moved.yaw, view.moved.pitch, 0.35f), view.camera.value)
+    }
+
+    @Test
+    fun framesTurnOnlyWhileAutoRotatingWithNothingSelected() {
         val camera = Z_2.of(Camera.Origin)
         val selection = Z_2.of(null)
         val autoRotate = Z_2.of(true)
@@ -127,6 +161,7 @@
         assertEquals(0.1, yaw(), 1e-9)
         autoRotate.value = false
         frame.invoke(3_000_000_000L)
+        assertEquals(0.1, yaw(), 1e-9)
         autoRotate.value = true
         selection.value = 2
         // A frame with auto-rotation off or with a selection leaves yaw alone. The 0.2 at the next
@@ -137,40 +172,33 @@
         selection.value = null
         frame.invoke(5_000_000_000L)
         assertEquals(0.2, yaw(), 1e-9)
-        autoRotate.value = false
-        ModeSetter(Ready(graph(), emptyList<Any>(), "A", true, false), autoRotate, camera).invoke()
-        assertEquals(true, autoRotate.value)
-        assertSame(Camera.Default, camera.value)
-        ModeSetter(Ready(graph(), emptyList<Any>(), "A", false, false), autoRotate, camera).invoke()
-        assertSame(Camera.Origin, camera.value)
+    }
+
+    @Test
+    fun resetRestoresAutoRotationAndThePresetOfTheMode() {
+        val view = StateHolders(graph())
+        ModeSetter(Ready(graph(), emptyList<Any>(), "A", true, false), view.autoRotate, view.camera).invoke()
+        assertEquals(true, view.autoRotate.value)
+        assertSame(Camera.Default, view.camera.value)
+        view.camera.value = view.moved
+        ModeSetter(Ready(graph(), emptyList<Any>(), "A", false, false), view.autoRotate, view.camera).invoke()
+        assertSame(Camera.Origin, view.camera.value)
     }
 
     @Test
     fun openingAnEntityShowsItsEgoGraphInTheRequestedMode() {
         val article = KgArticle("On C", "https://labportal.example/c", arrayListOf("C", "A"))
-        // Positions are D 0, A 1, C 2, B 3; X is never loaded, so C's relation to it gives no
-        // edge.
-        val full = graph(entity("D", "A"), entity("A", "B"), entity("C", "A", "B", "X"), entity("B"),
+        val full = graph(*letters,
             articles = listOf(article, KgArticle("On D", "https://labportal.example/d", arrayListOf("D"))))
-        val fullGraph = Z_2.of(full)
-        val fromCache = Z_2.of(true)
-        val selection = Z_2.of(1)
-        val camera = Z_2.of(Camera.Default)
-        val autoRotate = Z_2.of(false)
-        val layoutJob = Z_2.of(null)
-        val panel = Z_2.of(Picker(full, true))
-        fun runner(source: Any, scope: CoroutineScope, kind: Int) =
-            ActionRunner(source, scope, fullGraph, fromCache, selection, camera, autoRotate, layoutJob, panel, kind)
-        fun open(scope: CoroutineScope, name: String) =
-            MapCommands.runAction(scope, fullGraph, fromCache, selection, camera, autoRotate, layoutJob, panel, name, true)
+        val view = StateHolders(full)
         runBlocking {
             // Opens node 2, C, in 3D. runBlocking's loop has not yet run the launched layout, so
             // the panel still shows the spinner and the reset state is visible.
-            runner(full.nodes[2], this, 1).invoke()
-            assertSame(LoadingState.INSTANCE, panel.value)
-            assertEquals(listOf(null, Camera.Default, true), listOf(selection.value, camera.value, autoRotate.value))
+            view.runner(full.nodes[2], this, 1).invoke()
+            assertSame(LoadingState.INSTANCE, view.panel.value)
+            assertEquals(listOf(null, Camera.Default, true), listOf(view.selection.value, view.camera.value, view.autoRotate.value))
         }
-        val space = panel.value as Ready
+        val space = view.panel.value as Ready
         assertEquals(listOf("C", "A", "B"), space.ego.nodes.map { (it as KgEntity).name })
         // Full edges A to B (1,3), C to A (2,1) and C to B (2,3) renumber to (1,2), (0,1) and
         // (0,2); D to A drops because D is not in the ego graph.
@@ -178,23 +206,47 @@
         assertEquals(listOf(article), space.ego.articles)
         assertEquals(3, space.positions.size)
         assertTrue(space.is3D && space.fromCache && space.centerName == "C")
+    }
+
+    @Test
+    fun the2DButtonReopensTheSameCentreFlatAndCancelsTheOlderLayout() {
+        val full = graph(*letters)
+        val view = StateHolders(full)
+        runBlocking { view.runner(full.nodes[2], this, 1).invoke() }
+        val space = view.panel.value as Ready
         runBlocking {
             // the 2D button re-opens the same centre flat; an older layout still running is cancelled
-            open(this, "A")
+            view.open(this, "A")
             // A's job is captured before the next open replaces it in layoutJob.
-            val older = layoutJob.value as Job
-            runner(space, this, 0).invoke()
+            val older = view.layoutJob.value as Job
+            view.runner(space, this, 0).invoke()
             assertTrue(older.isCancelled)
-            assertSame(Camera.Origin, camera.value)
+            assertSame(Camera.Origin, view.camera.value)
         }
-        val flat = panel.value as Ready
+        val flat = view.panel.value as Ready
+        assertEquals("C", flat.centerName)
         assertEquals(listOf("C", "A", "B"), flat.ego.nodes.map { (it as KgEntity).name })
         assertTrue(!flat.is3D && flat.positions.all { (it as Vec3).z == 0.0 })
         assertNotEquals(space.positions, flat.positions)
-        // a name the graph lacks changes nothing
-        runBlocking { open(this, "X") }
-        // runAction returns before touching any state for an unknown name, so even the panel
-        // instance is unchanged.
-        assertSame(flat, panel.value)
+    }
+
+    @Test
+    fun openingANameTheGraphLacksChangesNothing() {
+        val full = graph(*letters)
+        val view = StateHolders(full)
+        val picker = view.panel.value
+        // runAction returns before touching any state for an unknown name, so the picker, the
+        // moved camera and the selection all stay, and no layout is started.
+        runBlocking { view.open(this, "X") }
+        assertSame(picker, view.panel.value)
+        assertSame(view.moved, view.camera.value)
+        assertEquals(listOf(1, false, null), listOf(view.selection.value, view.autoRotate.value, view.layoutJob.value))
+        // With an opened graph on the panel, even its instance and its finished job are unchanged.
+        runBlocking { view.runner(full.nodes[2], this, 1).invoke() }
+        val shown = view.panel.value as Ready
+        val job = view.layoutJob.value
+        runBlocking { view.open(this, "X") }
+        assertSame(shown, view.panel.value)
+        assertSame(job, view.layoutJob.value)
     }
 }
